The time and date pickers on the seat booking screen rarely open where the user expects. Both time dialogs are built once and always open on the clock time from when the screen was created. The shared date dialog opens on whatever date it last held, even if that belongs to the other field. Also, a to-time earlier than the from-time, such as 10:30 to 09:45, is silently ignored, with no message. Each picker should open on the value already in its field, the to-time should start just after the from-time, and every rejected to-time should explain why.

Today `setDateTimeField` creates `fromTimePickerDialog` and `toTimePickerDialog` once. Both are seeded from a `Calendar` taken at that moment, and the existing comment admits they are never reset. `onClick` only calls `show()` on them. If the user chooses 09:30 as the from-time at 14:10, the to-time dialog still opens at 14:10 rather than near 09:30. Reopening the from-time dialog to adjust it also starts at 14:10, not at 09:30. The user has to scroll every time, and the to-time dialog gives no hint of the earliest valid end.

The date side has a related problem. `dateDatePickerDialog` is one instance shared by `csDate` and `sbDate`. Before each `show()`, `pickDate` only sets the flag and the minimum date. The dialog probably keeps whatever date its picker last held. So after picking a check date A and then a booking date B, tapping the check date opens on B. If a date was left in a field from before midnight, the dialog's start position depends on what was last chosen, not on the field's text.

The third problem is in `dateListener`. Working through its branches: when `hourOfDay > frmHr` and the span is more than 14 minutes, the time is accepted. Otherwise, if `hourOfDay >= frmHr`, it either accepts when `minute > frmMin + 14` or toasts "From-Time and To-Time should be greater than 15 min". Nothing handles `hourOfDay < frmHr`. With a from-time of 10:30 and a to-time of 09:45, the first test fails because 9 > 10 is false, and the `else if` fails because 9 >= 10 is false, so the method does nothing. No toast appears and the old to-time, if any, stays. A to-time earlier than the start is the most obvious mistake a user can make, and it is the one case with no feedback.

If I work the two branches through, the accepted set is exactly "to-minutes minus from-minutes is at least 15" within working hours. When the hours match, `minute > frmMin + 14` is the same test. When the hour is later, the first branch already accepts every case the second would. So I can compare minutes since midnight with a single `>= 15` test. Every currently accepted and rejected case keeps its result, and the silent case becomes a rejection with the existing message. For example, 09:50 to 10:05 gives 605 − 590 = 15, which is accepted both before and after. 10:30 to 09:45 gives 585 − 630 = −45, which is silent today and rejected with the 15-minute toast afterwards.

For the time dialogs, I stop keeping long-lived instances and build a `TimePickerDialog` on each click. That is why I drop the two dialog fields. `TimePickerDialog` can be moved with `updateTime`, but the callback logic would then sit in `setDateTimeField` while the seeding logic sits in `onClick`. One method per field that works out the start value and builds the dialog is easier to read. The dialogs are cheap, and nothing else holds a reference to them.

The from-time dialog opens on the time already in `fromTime` when it parses as "HH:mm", and otherwise on the current clock time. The to-time dialog opens on the existing to-time if there is one. Failing that, it opens 15 minutes after the accepted start in `frmHr`/`frmMin` when a from-time is present, and failing that on the clock time. A start of 19:59 gives 20:14. That is still outside working hours, so the user sees the existing "Select between 07:00 to 19:00" message if they accept it unchanged. A from-time filled from an availability slot is not checked against working hours, so it could in principle be late enough that adding 15 minutes passes midnight. I therefore cap the start at 23:59 so the dialog never gets an hour of 24.

Parsing "HH:mm" gets a small helper that returns −1 for anything that does not match. It uses the same `\\d{2}:\\d{2}` pattern the availability row callback already uses, and it also rejects hours above 23 and minutes above 59. Slot times in some other format therefore fall back to the default start instead of crashing the dialog.

The working-hours test is written out twice today as `hourOfDay >= 07 && hourOfDay < 20`. I replace it with minute constants and one `isWithinWorkingHours` check: from 420 inclusive up to 1200 exclusive. That accepts exactly hours 7 through 19 with any minute, so 19:59 stays the latest accepted value. The toast text "Select between 07:00 to 19:00" stays as it is, even though it understates the limit. Changing user-facing text is outside this task, and the existing comment about that mismatch stays true.

For the date dialog, `pickDate` keeps setting `pickerFlag` and the start-of-today minimum exactly as now. It then moves the dialog with `updateDate` before `show()`. The target is the date in the field being edited, parsed with `dateFormatterDt`, the same formatter the callback uses to write it. That makes parse and format symmetric. When the booking date is empty, I fall back to the check date, because selecting a slot copies `csDate` into `sbDate` and the two normally match. If nothing parses, or the parsed date lies before the minimum, the dialog opens on today. `DatePicker` would probably clamp an earlier date anyway, but choosing today explicitly keeps the behaviour clear. `parse` throws `ParseException`, so I need that import and `java.util.Date`. A parse failure just means "no usable date".

With a check date A and a booking date B, tapping the check date now opens on A instead of B. With only the check date A filled, tapping the booking date opens on A. A subtlety of the minimum: `c.set(...)` leaves the milliseconds of the current instant in place, so the minimum is a few milliseconds after midnight. A date parsed for today is then "before" it and falls back to today, which is the same day. I leave the minimum computation as it is, so the minimum date itself does not change.

Several comments become false and need mending. The one in `setDateTimeField` says the date dialog opens on the day the method ran. The one saying both time dialogs open on the creation clock time loses its subject. The `frmHr`/`frmMin` description should mention that the to-time picker now starts from them. In the from-time callback I keep the reset of `frmHr`/`frmMin` to 0 and the clearing of `fromTime` on rejection. A rejected from-time therefore still blocks the to-time, and the to-time dialog then opens on any existing to-time, or otherwise on the clock time because `fromTime` is empty.

Nothing here touches the service calls, the submitted formats, the history list or the availability popup, and other screens only start this activity with an intent. Tests should pin down several things. 10:30 to 09:45 now toasts and leaves the to-time unchanged. 09:50 to 10:05 is accepted and 09:50 to 10:04 rejected. 19:59 is accepted and 20:00 rejected for both fields. The to-time dialog opens at 09:45 after a from-time of 09:30, and on the existing to-time when one is set. The booking-date dialog opens on the check date when the booking date is empty, and on today when the field holds a past date.

@@ -49,9 +49,11 @@
 import com.tellazo.whatsup.utils.PreferenceUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Registered as the click listener for the two date fields and the two time fields, and routes
@@ -61,8 +63,14 @@
     private Context mContext;
     private ImageButton backBtn;
     private DatePickerDialog dateDatePickerDialog;
-    private TimePickerDialog fromTimePickerDialog;
-    private TimePickerDialog toTimePickerDialog;
+    /**
+     * Working hours and the shortest booking, in minutes since midnight. A from-time or to-time is
+     * accepted from 07:00 up to 19:59, and the to-time must be at least 15 minutes after the
+     * from-time.
+     */
+    private static final int DAY_START_MINUTES = 7 * 60;
+    private static final int DAY_END_MINUTES = 20 * 60;
+    private static final int MIN_BOOKING_MINUTES = 15;
     /**
      * csDate is the date sent with the availability query. sbDate is the date sent with the
      * booking, and a picked availability slot copies csDate into it.
@@ -98,8 +106,9 @@
     int pickerFlag;
     private SimpleDateFormat dateFormatterDt;
     /**
-     * Start of the accepted from-time, used by dateListener to enforce the 15-minute minimum. A
-     * rejected from-time resets both to 0, and a chosen availability slot overwrites them.
+     * Start of the accepted from-time, used by dateListener to enforce the 15-minute minimum and by
+     * the to-time picker to open 15 minutes after it. A rejected from-time resets both to 0, and a
+     * chosen availability slot overwrites them.
      */
     private int frmMin, frmHr;
     /**
@@ -216,8 +225,8 @@
         sbDate.setOnClickListener(this);
 
         final Calendar newCalendar = Calendar.getInstance();
-        // One dialog serves both date fields. It opens on the date this method ran, and pickDate
-        // sets its minimum date each time before it is shown.
+        // One dialog serves both date fields. Each time before it is shown, pickDate sets its
+        // minimum date and moves it to the date of the field being edited, or to today.
         dateDatePickerDialog = new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             newDate.set(year, monthOfYear, dayOfMonth);
@@ -232,12 +241,21 @@
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
-        fromTimePickerDialog = new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
+    }
+
+    // Opens the from-time picker on the from-time already chosen, or on the current clock time when
+    // none is set. A fresh dialog is built for every click, so it never shows a stale value.
+    private void showFromTimePicker() {
+        int startMinutes = parseTimeMinutes(fromTime.getText().toString());
+        if (startMinutes < 0) {
+            startMinutes = currentClockMinutes();
+        }
+        new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
             DecimalFormat formatter = new DecimalFormat("00");
             // Hours 7 through 19 are accepted, so the latest from-time is 19:59 while the message
             // says 19:00. A rejected pick resets frmHr/frmMin to 0 and clears fromTime, so a
             // to-time cannot be picked until a new from-time is set.
-            if (hourOfDay >= 07 && hourOfDay < 20) {
+            if (isWithinWorkingHours(hourOfDay * 60 + minute)) {
                 frmHr = hourOfDay;
                 frmMin = minute;
                 String time = formatter.format(hourOfDay) + ":" + formatter.format(minute);
@@ -252,15 +270,47 @@
                 globalMath.shortTostIn("Select between 07:00 to 19:00");
             }
 
-        }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
-
-        // Both time dialogs open on the clock time at creation, because they are built once here
-        // and never reset.
-        toTimePickerDialog = new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
-            dateListener(hourOfDay, minute);
-
-        }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
-
+        }, startMinutes / 60, startMinutes % 60, true).show();
+    }
+
+    // Opens the to-time picker on the to-time already chosen. Without one it opens 15 minutes after
+    // the accepted from-time, and without a from-time on the current clock time.
+    private void showToTimePicker() {
+        int startMinutes = parseTimeMinutes(toTime.getText().toString());
+        if (startMinutes < 0 && !fromTime.getText().toString().equals("")) {
+            startMinutes = frmHr * 60 + frmMin + MIN_BOOKING_MINUTES;
+        }
+        if (startMinutes < 0) {
+            startMinutes = currentClockMinutes();
+        }
+        // A late slot start must not push the dialog past the end of the day.
+        startMinutes = Math.min(startMinutes, 23 * 60 + 59);
+        new TimePickerDialog(mContext, (view, hourOfDay, minute) -> dateListener(hourOfDay, minute),
+                startMinutes / 60, startMinutes % 60, true).show();
+    }
+
+    private int currentClockMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // Returns the minutes since midnight of an "HH:mm" text, or -1 when the text is not a valid
+    // time in that form.
+    private int parseTimeMinutes(String text) {
+        if (text == null || !text.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    // True from 07:00 up to 19:59, the same range as hours 7 through 19.
+    private boolean isWithinWorkingHours(int minutesOfDay) {
+        return minutesOfDay >= DAY_START_MINUTES && minutesOfDay < DAY_END_MINUTES;
     }
 
     // Accepts the to-time only within working hours and at least 15 minutes after the from-time.
@@ -269,19 +319,15 @@
         // Without a from-time there is no start to compare against, so the pick is refused and any
         // to-time is cleared.
         if (!fromTime.getText().toString().equals("")) {
-            if (hourOfDay >= 07 && hourOfDay < 20) {
-                // A later hour is accepted only when the range is at least 15 minutes, so 09:59
-                // to 10:00 is rejected.
-                if (hourOfDay > frmHr && (hourOfDay - frmHr) * 60 + minute - frmMin > 14) {
+            int toMinutes = hourOfDay * 60 + minute;
+            if (isWithinWorkingHours(toMinutes)) {
+                // The range is compared in minutes, so 09:59 to 10:00 is rejected and a to-time
+                // earlier than the from-time, such as 10:30 to 09:45, is reported as well.
+                if (toMinutes - (frmHr * 60 + frmMin) >= MIN_BOOKING_MINUTES) {
                     String time = formatter.format(hourOfDay) + ":" + formatter.format(minute);
                     toTime.setText(time);
-                } else if (hourOfDay >= frmHr) {
-                    if (minute > (frmMin + 14)) {
-                        String time = formatter.format(hourOfDay) + ":" + formatter.format(minute);
-                        toTime.setText(time);
-                    } else {
-                        globalMath.shortTostIn("From-Time and To-Time should be greater than 15 min");
-                    }
+                } else {
+                    globalMath.shortTostIn("From-Time and To-Time should be greater than 15 min");
                 }
             } else {
                 globalMath.shortTostIn("Select between 07:00 to 19:00");
@@ -305,10 +351,10 @@
                 pickDate(SUBMIT_DATE);
                 break;
             case R.id.cs_fromTime:
-                fromTimePickerDialog.show();
+                showFromTimePicker();
                 break;
             case R.id.cs_toTime:
-                toTimePickerDialog.show();
+                showToTimePicker();
                 break;
         }
     }
@@ -323,8 +369,34 @@
         // itself can still be picked.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         dateDatePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+
+        // Opens on the date already in the field being edited. An empty booking date falls back to
+        // the check date, and a missing, unreadable or past date falls back to today.
+        Date fieldDate = parseFieldDate(flag == SUBMIT_DATE ? sbDate : csDate);
+        if (fieldDate == null && flag == SUBMIT_DATE) {
+            fieldDate = parseFieldDate(csDate);
+        }
+        Calendar shown = Calendar.getInstance();
+        if (fieldDate != null && !fieldDate.before(c.getTime())) {
+            shown.setTime(fieldDate);
+        }
+        dateDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dateDatePickerDialog.show();
 
+    }
+
+    // Reads a date field with the same formatter the date dialog writes it with, or returns null
+    // when the field is empty or cannot be read.
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return dateFormatterDt.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Toggles the history list between its collapsed height and the expanded height.
